The horizontal strip of snapshots only moves while a finger drags it. When the finger lifts after a quick swipe, the strip stops dead, so reaching the far end of a long strip takes many short drags. It should keep gliding in the swipe's direction after release, slow down naturally, and stop at either end of the content. A touch on a gliding strip should stop it without selecting whatever item happens to be under the finger. Dragging, tapping and programmatic scrolling by a pixel amount must keep working as they do now.

Today the list handles touch through a GestureDetector with a SimpleOnGestureListener that overrides three callbacks. onDown returns true so the detector keeps receiving the gesture. onScroll turns distanceX into scrollForward. onSingleTapUp maps the tap into content coordinates and calls performItemClick. onFling is not overridden, so the base class ignores it and the velocity the detector measures at lift-off is discarded. The offset then stays wherever the last onScroll left it.

The list scrolls by moving its own scroll offset. scrollForward calls scrollTo with the new offset and then requestLayout. onLayout measures and places every child from 0 to the right and clamps scrollX so that it lies between 0 and the content width minus the list width. Five 100 px items in a 300 px list can scroll from 0 to 200. So the bound is only known after a layout, and the clamp only happens during one. That detail decides how a fling has to be built.

I want momentum without changing the layout model, and the platform already has this in android.widget.Scroller. The detector reports a velocity. Scroller.fling turns a start position, a velocity and min and max bounds into a decelerating animation. The view then advances it from computeScroll, which its parent calls each time it draws it. Each step is a scrollTo followed by invalidate() while the Scroller is still running. The fling never touches the children or asks for a layout, so it does not rebuild or re-measure anything. It only moves the offset, which is all this class does to scroll anyway.

I could also drive the fling by calling scrollForward from a posted Runnable with my own friction. That would call requestLayout on every frame, re-measuring every child sixty times a second. It would also mean writing deceleration curves by hand that Scroller already provides. Another option is to let the fling overshoot and rely on the next layout to clamp it. But a fling requests no layout, so the list would show empty space past the last item. The bounds have to be known when the fling starts.

That means onLayout has to keep the bound it computes instead of using it inline. I plan to store it in a field, maxScrollX, as Math.max(0, x - (r - l)), and to clamp through a small helper that returns Math.max(0, Math.min(scrollX, maxScrollX)). This gives the same result as the current expression. With the 300 px list above, it returns 200 for any offset above 200 and 0 for any negative offset. When the content is narrower than the list, the difference is negative, the stored bound becomes 0, and the clamp returns 0 for every input. That matches the current comment that the scroll stays at 0, which I reword only to say where the 0 now comes from.

In onFling the sign needs care. The existing comment says distanceX is positive when the finger moves left. velocityX works the other way: it is positive when the finger moves right, and that should lower scrollX. So the Scroller gets the negated velocity. The start position is clampScroll(getScrollX()) rather than the raw offset, because scrollForward does not clamp right away. A drag that pushed past an end may still hold an unclamped offset when the finger lifts, since the layout it asked for may not have run yet. Starting the fling from the clamped value avoids a first frame that jumps.

Now an example with the five 100 px items. The user drags to scrollX 50 and lifts with the finger moving left at 3000 px/s, so velocityX is -3000. Today nothing happens after the lift, and the strip rests at 50. With the change, the Scroller starts at 50 with velocity 3000 and bounds 0 and 200. It glides right through the content and settles at 200 at the latest. The Scroller clamps its final position to the bounds it was given.

Three cases need the fling stopped. First, a finger landing on a moving strip: onDown calls forceFinished(true) so the drag starts from where the items are. Second, scrollForward: a programmatic jump during a fling would otherwise be overwritten on the next frame, so it stops the fling first. The fragment calls scrollForward(80) right after setAdapter, which is then harmless. Third, setAdapter: a fling over old items should not continue over new ones.

The tap that stops a fling is a real user-facing concern. If someone touches a gliding strip to stop it, the detector still reports onSingleTapUp when the finger lifts without moving. Today that would fire performItemClick on whatever item slid under the finger, which the user never aimed at. So onDown records whether the Scroller was running before it forces it to finish. onSingleTapUp returns early when that flag is set. A tap on a still strip sets the flag to false and clicks as before.

Data can change while a fling runs. The observer sets dataChanged and requests a layout, and onLayout rebuilds the children and recomputes maxScrollX. The Scroller still has the old bounds, though. If the strip shrinks from five items to three, the 300 px content fits the list and maxScrollX becomes 0, but the Scroller may still be heading for 200. So computeScroll clamps every position to the current bound. When clamping changes the value, the fling has run past the new end, so I finish the Scroller instead of letting it keep invalidating at a position it can no longer show.

Detaching matters too. No frames are drawn while the list is detached, so computeScroll is not called. But the Scroller measures elapsed time, not frames. On reattach it would jump to its end position on the first draw. Finishing it in onDetachedFromWindow, before calling super, leaves the offset where the last frame put it.

Outside this class nothing changes. The class still has a public constructor taking Context and AttributeSet, getAdapter and setAdapter behave as before, and scrollForward keeps its signature. The fragment's setAdapter then scrollForward(80) sequence still produces an 80 px offset that the first layout clamps. The test that reads three items from getAdapter().getCount() is unaffected. The only new import is android.widget.Scroller. The file comment and class javadoc need updating to mention flinging and the ignored stopping tap. The onDown comment should say it also lets the fling through.

A test should cover several behaviours. A fling with negative velocityX increases scrollX, never past maxScrollX. A fling on content narrower than the list leaves scrollX at 0. A down event during a fling stops it, and the following tap does not call the item click listener, while a tap on a resting strip still does. If the adapter shrinks mid-fling, the offset ends within the new bounds. A scrollForward during a fling takes effect and is not overwritten by the next animation frame.

@@ -3,7 +3,9 @@
  * children out left to right and clamps the scroll. The observer, setAdapter and the gestures only
  * set state and request a layout, and onLayout does the work, so a change shows on the next layout
  * pass. Scrolling moves the view's scroll offset rather than the children, so a tap is translated
- * back into content coordinates.
+ * back into content coordinates. A fling hands its velocity to a Scroller, and computeScroll steps
+ * the offset on each frame, clamped to the bounds that the last layout found, until the Scroller
+ * finishes or a touch, a scrollForward call, a new adapter or detaching stops it.
  */
 package jalvomex.photofromvideo.view;
 
@@ -15,17 +17,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views side by side, each as tall as the list, and scrolls
- * sideways by dragging or by scrollForward. A tap on an item is reported to the item click
- * listener with its position.
+ * sideways by dragging, by flinging or by scrollForward. A fling keeps the items gliding and
+ * slowing down after the finger lifts, and stops at either end. A tap on an item is reported to
+ * the item click listener with its position, except for the tap that stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private boolean dataChanged;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    // The largest scrollX the last layout allowed, never negative.
+    private int maxScrollX;
+    // Set by onDown when the touch stopped a fling, so the tap that ends it is not a click.
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,11 +50,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector see the scroll and the tap that follow
-                // it.
+                // A finger on a moving list stops it, so a drag starts from where the items are
+                // now.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event lets the detector see the scroll, the fling and the tap
+                // that follow it.
                 return true;
             }
 
@@ -58,7 +72,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX, hence
+                // the negation. A drag may have left scrollX past an end before the layout that
+                // clamps it, so the fling starts from the clamped offset and stays within bounds.
+                scroller.fling(clampScroll(getScrollX()), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This tap only stopped the items moving; the user did not aim at one of them.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Adding the scroll offset gives a content position, which matches the child
                 // bounds laid out from 0.
                 float x = e.getX() + getScrollX();
@@ -87,6 +115,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
+        // A fling over the old items should not carry on over the new ones.
+        scroller.forceFinished(true);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -103,8 +133,12 @@
     public void setSelection(int position) {
     }
 
-    /** Scrolls the items left by px (right for a negative px), no further than their ends. */
+    /**
+     * Scrolls the items left by px (right for a negative px), no further than their ends. A fling
+     * that is still running stops first, so it does not carry the items on from the new offset.
+     */
     public void scrollForward(int px) {
+        scroller.forceFinished(true);
         scrollTo(getScrollX() + px, 0);
         requestLayout();
     }
@@ -137,8 +171,38 @@
         }
         // Keeps scrollX within 0 to the content width minus the list width. Five 100 px items in a
         // 300 px list may scroll from 0 to 200. Content narrower than the list gives a negative
-        // bound, so the scroll stays at 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), x - (r - l))), 0);
+        // difference, which becomes a bound of 0, so the scroll stays at 0. The bound is kept for
+        // a fling, which runs between layouts.
+        maxScrollX = Math.max(0, x - (r - l));
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The data may have changed since the fling began, so its position is clamped to the
+            // bounds of the latest layout, and a fling that runs past the new end stops there.
+            int target = clampScroll(scroller.getCurrX());
+            if (target != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(target, 0);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn for a detached list, so a fling would otherwise jump to its end
+        // position when the list is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     @Override
